An artwork cell only loads its image at a sensible size if the caller has supplied an item width before binding. If that step is missed, or the width passed is zero, the cell still takes its proper shape on screen, but the image is requested at 0 by 0. The cell should work without being told its width, requesting the image at the width it really occupies and the height that matches its ratio. A positive width from the caller must keep winning, with the same request at the same moment as today, and a reused cell must never load an earlier artwork.

The weakness is a hidden ordering rule. build computes a ratio, gives it to itemImg with width as the datum, and calls ImageLoader.loadStrictImage with itemWidth and (int) (itemWidth / ratio) as the target size. The field itemWidth is a plain int that only setItemWidth fills, so a holder that never had that call carries 0, and both target numbers come out as 0. The header comment admits as much. Nothing fails at the point of the mistake; the loader simply receives a meaningless size.

Take a 1200 by 800 artwork. The ratio is 1.5, so with itemWidth at 300 the loader is asked for 300 by 200, which is right. With no width set, 0 / 1.5 is 0 and the request is 0 by 0, even though the view itself gets ratio 1.5 and ends up a perfectly good size once the grid lays it out. What loadStrictImage does with a zero target is still to be checked, but whether it fails, loads full size or picks something of its own, it is not the size this class means to ask for.

The view already knows the answer, only later. Width is the datum for the ratio, so the laid-out width of itemImg is exactly the number the calculation wants. The complication is timing: a freshly created cell is normally bound before its first layout, when getWidth still returns 0. Simply swapping in getWidth inside build would therefore fix reused cells and leave every new one with the same 0 by 0 request. The load has to be able to wait for a layout.

I considered making the width a required argument of create, or throwing when it is missing. Either would expose the mistake, but the first breaks StartArtworkActivity, which chains setItemWidth(d_w) onto create(parent), and both keep forcing each screen to work out a number the view can supply. Computing the width from the parent would mean knowing the span count, margins and padding, which ties the holder to one grid. Waiting for the view's own measurement avoids all of that.

So build records the artwork and its ratio as pending and immediately tries to load. The width is itemWidth when that is positive, otherwise itemImg.getWidth(). If the result is positive, the pending artwork is cleared and the request goes out on the spot, before the click listener is set, just as now. If it is zero, the artwork stays pending and a layout listener on itemImg, added once in the constructor, picks it up when the view receives a real width. StartArtworkActivity sees no difference as long as d_w is positive; if it were ever zero, its cells would now use the measured width.

The listener should not start the load directly. It runs inside a layout pass, and an image loader may well set a drawable at once, which can request another layout at the wrong moment. Posting to the view moves the load just after the pass. Two layouts in quick succession could post twice, but the second run finds nothing pending and returns, so there is still one request per bind.

Reuse is the case to be careful with. If a holder is bound to a second artwork while the first is still waiting, a callback that captured the first would load the wrong picture into the cell. That is why the pending artwork lives in a field that each build overwrites, and why the posted runnable reads the field when it runs. Whatever was bound last is what gets loaded. The ratio is stored and replaced beside it, so the two cannot drift apart.

With the new code the 1200 by 800 artwork in an unset holder issues no request during build. When itemImg is laid out 300 wide, it asks for 300 by 200, the same as with an explicit 300. A tall 100 by 1000 artwork has a raw ratio of 0.1, which is raised to minRatio, 0.33618844; the present lines again give 0 by 0 without a width, while the new ones give 300 by 892 once the layout arrives. The clamping is untouched, so the requested height still follows the shape of the cell and not the raw artwork.

There are limits I accept. A reused cell with no explicit width loads at once at its last laid-out width, which is normally the column width; if the columns were resized without new holders, one request could use the old figure. A cell laid out at zero width keeps waiting, which is sensible since it has nothing to draw. The header comment and the example about itemWidth need rewording, because the ordering rule they describe stops being true, and setItemWidth deserves a line saying that it is optional.

Tests should pin down four things. An explicit width of 300 with a 1200 by 800 artwork requests 300 by 200 during build, without any layout. Without a width, build requests nothing, and a layout 300 wide followed by the main looper running produces that same request exactly once. Binding two artworks before the first layout loads only the second. A further layout after the load requests nothing more.

@@ -2,8 +2,9 @@
  * Binds an artwork to a staggered-grid cell: its name, an audio marker, and an image whose height
  * follows the artwork's aspect ratio. build derives a width-to-height ratio clamped between
  * minRatio and maxRatio and sets it on the RatioImageView with width as the datum. It then asks
- * ImageLoader for the image at itemWidth by the matching height. setItemWidth must be called
- * before build, or the target size passed to the loader is 0 by 0.
+ * ImageLoader for the image at the cell's width by the matching height. That width is the one given
+ * to setItemWidth or, when none was given, the laid-out width of the image view. A cell that has
+ * neither yet keeps its artwork pending and loads it after the first layout that gives it a width.
  */
 package com.lantavel.yi.page.home.holder;
 
@@ -46,11 +47,35 @@
 
     private int itemWidth;
 
+    // The artwork bound last, as long as its image has not been requested; null otherwise.
+    private Exhibition.SingleArtWork pendingArtwork;
+    private float pendingRatio;
+    private final Runnable loadPending = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImage();
+        }
+    };
+
     public StartArtworkHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingArtwork != null && right > left) {
+                    // Posted, because loading may request a layout while this one is still running.
+                    v.post(loadPending);
+                }
+            }
+        });
     }
 
+    /**
+     * Optional. A positive width is used for the image request as it is, so the image can load
+     * before the cell is laid out. Otherwise the laid-out width of the image view is used.
+     */
     public StartArtworkHolder setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         return this;
@@ -67,11 +92,12 @@
         WidgetContentSetter.setTextOrHideSelf(itemName, w.name);
         WidgetContentSetter.showCondition(item_has_audio, w.audioCount > 0);
 
-        // For example, a 1200 by 800 artwork gives 1.5, so with itemWidth 300 the requested height
-        // is (int)(300 / 1.5) = 200.
         float ratio = setRatioImg(w.imageWidth, w.imageHeight);
         itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, ratio, 1f);
-        ImageLoader.loadStrictImage(itemImg, w.imageUrl, true, w.imageWidth, w.imageHeight, itemWidth, (int) (itemWidth / ratio));
+        // Replaces whatever a reused cell was still waiting to load.
+        pendingArtwork = w;
+        pendingRatio = ratio;
+        loadPendingImage();
         itemView.setOnClickListener(new WorksOpenClickListener(w));
     }
 
@@ -88,4 +114,19 @@
         }
         return Math.min(Math.max(ratio, minRatio), maxRatio);
     }
+
+    /**
+     * Requests the pending image once the cell's width is known, and does nothing before that.
+     */
+    private void loadPendingImage() {
+        int width = itemWidth > 0 ? itemWidth : itemImg.getWidth();
+        if (pendingArtwork == null || width <= 0) {
+            return;
+        }
+        Exhibition.SingleArtWork w = pendingArtwork;
+        pendingArtwork = null;
+        // For example, a 1200 by 800 artwork gives 1.5, so with a width of 300 the requested height
+        // is (int)(300 / 1.5) = 200.
+        ImageLoader.loadStrictImage(itemImg, w.imageUrl, true, w.imageWidth, w.imageHeight, width, (int) (width / pendingRatio));
+    }
 }
